The kept state of the home and menu buttons can end up wrong when `hideHomeButton` and `setMenuButtonVisibility` are called from different threads at about the same time. One call can wipe out the other's change, so a button the app has hidden comes back on the next page. Two overlapping `setMenuButtonVisibility` calls can also leave the current bar showing the opposite of what is kept. No change should get lost, and the menu button on the current bar should settle on the kept value. The new state must still be in place when a call returns, and `hideHomeButton` must still report success when no page shows.

Both button methods follow the same pattern today. They fetch `BdpTitleBarService`, replace its `state` with a copy in which one field differs, and then hand the view change to `BdpPool.runOnMain`. The view part runs on the main thread, but the state part runs on whatever thread the caller is on. The fact that these methods post to the main thread at all suggests that callers are not always on it, so I have to assume that two calls can overlap.

The first fault is in `titleBarService.state = titleBarService.state.copy(...)`. This is a read, a copy and a write, with nothing that keeps the three together. Suppose the state starts with `leftIconVisible` and `rightViewVisible` both true. One thread calls `hideHomeButton` while another calls `setMenuButtonVisibility(false)`, and both read the state before either writes. The first writes false for the left icon and true for the right view. The second then writes true for the left icon and false for the right view, so the hidden home button is forgotten.

The user does not see that at once, because the current bar is still changed by both posted blocks. It shows on the next page: the class comment says that pages read the kept state when they build their bar, so the new bar is built with the home button allowed again. That makes the fault confusing, since the call reported success and the page in front looked right at the time.

The second fault concerns order. `setMenuButtonVisibility` puts its own `visible` argument on the bar, not what is kept. Suppose thread A calls it with true and thread B with false. A writes first and B second, so the kept value is false. If B then reaches `runOnMain` before A, the bar gets false and afterwards true. The current page shows the menu button while the state says it is hidden, and nothing corrects this until another call comes.

For the first fault I want the read, copy and write to be a single step, so I run them in a `synchronized` block. I use the `BdpTitleBarService` instance as the monitor and not a private lock object in this class. It is the object that owns the state, so every caller that goes through the same service instance excludes the others, however many objects make the calls. With the starting values above, whichever call gets the lock second reads what the first one wrote, and the kept state ends with both fields false in either order.

For the second fault, the block that runs on the main thread should read `rightViewVisible` from the state at that moment and ignore the argument of the call that posted it. Each call writes before it posts, so the block that belongs to the last writer always runs after the last write, and any block that runs later sees that value too. In the example with A and B, both blocks now read false, and the bar ends at false even when A's block runs last.

The obvious alternative is to move the state change into the `runOnMain` block as well, so that only the main thread touches it. I decide against it because the new state would then no longer be in place when the call returns. A page that builds its bar on the main thread between the call and the posted block would read the old state, and if that page is not yet the current one, the posted block would miss it too. Posting while still holding the lock is not enough either: if `runOnMain` runs a block directly when it is already on the main thread, a main-thread call could overtake an earlier block that is still queued.

Both methods now need the same sequence, so I put it in one private helper, `changeButtons`. It takes the state change, the view change and an optional final step. Its comment records that the view change must not rely on a value that a later call may have replaced. A small `titleBarService` property replaces the two local lookups, and the main-thread block for the menu button uses it as well.

The home button needs less care on the view side. `hideHomeButton` only ever hides, so two overlapping calls cannot disagree, and its block keeps the existing rule: a bar whose `leftViewState` is `HOME` goes to `NONE`, and any other left view is left alone. It must also keep calling `onSucceed` when no page shows. The helper therefore runs the final step after the null-safe view change and not inside it. I also do not let one method refresh both buttons, because `hideHomeButton` would then start to write `rightViewVisibility`, which it does not do today.

The signatures and the constructor stay as they are, which matters because `MiniappContextServiceFetcher` registers this class as the implementation of `TitleBarService`. The class comment needs a sentence about threads, since it only speaks of views at present. One thing remains to be checked: if other code also replaces `state` by copying it, that code has to take the same monitor, otherwise it can still overwrite a change made here.

A test should hold back the main-thread blocks and run them in a chosen order. With calls for true and then false, and the blocks run in reverse, both the bar and the kept state should end at false. A second test should run `hideHomeButton` and `setMenuButtonVisibility(false)` from two threads many times and expect both fields to be false each time. Two more checks protect present behaviour: the state is already changed when the call returns, before any block has run, and `hideHomeButton` reports success without a current page.

@@ -15,12 +15,17 @@
 /**
  * The title bar of the page on top of the mini-app's window stack. What the home and menu buttons
  * show is kept in BdpTitleBarService, which pages read when they build their bar, and is applied
- * to the current page's bar at once. Views are changed on the main thread.
+ * to the current page's bar at once. Calls may come from any thread: the kept state is changed
+ * under a lock before the call returns, and views are changed on the main thread.
  */
 class TitleBarServiceImpl(appContext: MiniAppContext) : TitleBarService(appContext) {
 
     private val currentTitleBar: BdpTitleBar?
         get() = appContext.getService(MiniAppViewService::class.java).viewWindowRoot.topView?.currentPage?.titleBar
+
+    /** Keeps what the home and menu buttons show; its monitor guards every change of the state. */
+    private val titleBarService: BdpTitleBarService
+        get() = appContext.getService(BdpTitleBarService::class.java)
 
     /** Changes the current page's bar, or fails when no page shows. */
     private fun onTitleBar(callback: ResultCallback, change: (BdpTitleBar) -> Unit) {
@@ -32,6 +37,27 @@
                 change(titleBar)
                 callback.onSucceed()
             }
+        }
+    }
+
+    /**
+     * Changes the kept button state, then the current page's bar if a page shows, then calls [done].
+     *
+     * [keep] runs on the caller's thread under the state's lock, so that overlapping calls do not
+     * undo each other and a page built from now on reads the new state. [show] and [done] run on the
+     * main thread. Another call may have changed the state by then, so [show] must not put a value on
+     * the bar that the state no longer holds.
+     */
+    private fun changeButtons(
+        keep: (BdpTitleBarService) -> Unit,
+        show: (BdpTitleBar) -> Unit,
+        done: () -> Unit = {}
+    ) {
+        val service = titleBarService
+        synchronized(service) { keep(service) }
+        BdpPool.runOnMain {
+            currentTitleBar?.let { show(it) }
+            done()
         }
     }
 
@@ -70,21 +96,23 @@
         onTitleBar(callback) { it.setTitleBarLoading(visible) }
     }
 
+    /** Succeeds without a current page too: the pages built later show no home button. */
     override fun hideHomeButton(callback: ResultCallback) {
-        val titleBarService = appContext.getService(BdpTitleBarService::class.java)
-        titleBarService.state = titleBarService.state.copy(leftIconVisible = false)
-        BdpPool.runOnMain {
-            currentTitleBar?.let {
+        changeButtons(
+            keep = { it.state = it.state.copy(leftIconVisible = false) },
+            show = {
                 if (it.leftViewState == BdpTitleBar.LeftViewState.HOME) it.leftViewState = BdpTitleBar.LeftViewState.NONE
-            }
-            callback.onSucceed()
-        }
+            },
+            done = { callback.onSucceed() }
+        )
     }
 
+    /** The bar takes the kept value, not [visible], so that it ends up right when calls overlap. */
     override fun setMenuButtonVisibility(visible: Boolean) {
-        val titleBarService = appContext.getService(BdpTitleBarService::class.java)
-        titleBarService.state = titleBarService.state.copy(rightViewVisible = visible)
-        BdpPool.runOnMain { currentTitleBar?.rightViewVisibility = visible }
+        changeButtons(
+            keep = { it.state = it.state.copy(rightViewVisible = visible) },
+            show = { it.rightViewVisibility = titleBarService.state.rightViewVisible }
+        )
     }
 
     /** The more panel shows no share item. */
